Terminal policy rows carry `mdm_version_code` and `version_code` as strings. Anything that orders or compares them gets text order, where "10" comes before "9" and "007" differs from "7". Lists sorted by version, or checks of whether a terminal has reached a given code, therefore come out wrong once codes gain a digit. The row should offer a numeric reading of both codes and a ready ordering by each. Codes that are missing or unreadable should be handled in one predictable way. The stored strings, the existing accessors and the serialized shape of the row must stay exactly as they are.

The class is a plain bean. Its two version pairs, `mdm_version`/`mdm_version_code` and `version`/`version_code`, are all declared as `String`. The comment over them admits that comparing codes as numbers "needs a parse by the reader, since as text "10" sorts before "9"". Every reader is left to repeat that parse on its own. Any reader that skips it and calls `compareTo` on the getter results, or sorts on the raw strings, quietly gets lexical order. That is the weakness I want to close. The fact is known and written down, but nothing in the class helps a reader get it right, so the natural thing to do with these strings is the wrong one.

Here is what goes wrong today. With `version_code` "9" on one row and "10" on another, text comparison looks at the first characters, '9' and '1'. Since '1' is lower, "10" sorts first and the newer build looks older. With "007" and "7", the first characters are '0' and '7', so "007" sorts below "7" even though they name the same build. A value carrying stray whitespace, such as " 12", sorts below everything that starts with a digit, because a space is lower than '0'.

Changing the field types to `Long` is the obvious option, but I rule it out. The setters take `String`, and the getters return `String`. `OpsPagingTerminalPolicyDto` extends this class. Mappers, database row binding and JSON binding almost certainly depend on those signatures and on the text that comes back. A type change would also alter what is stored and sent. So the strings stay exactly as set, and the numeric view is added beside them.

I want that numeric view to be invisible to bean-property tools. The header comment already points out that the snake_case accessors after "get"/"set" decide the property names. A new `getMdmVersionCodeValue()` would therefore most likely appear as an extra property in serialized output. That would be a change of format. So I name the readers `mdmVersionCodeAsLong()` and `versionCodeAsLong()`, with no "get" or "is" prefix. Common introspection probably ignores methods like that. The two ready orderings are `public static final` fields, `BY_MDM_VERSION_CODE` and `BY_VERSION_CODE`, and static fields are not instance properties. Neither of these additions should change what a row looks like on the wire.

The core is one private parser, `parseVersionCode`. It returns `null` for null input. Otherwise it trims the string and returns `null` if nothing is left. It then requires every remaining character to be an ASCII digit, checked with a plain range test against '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts. `Long.valueOf` would parse some of those, and a version code written that way is more likely bad data than a real version. Signs and decimal points also fail the check. Finally, a run of digits too long for a `long` makes `Long.valueOf` throw `NumberFormatException`, which I catch and turn into `null`. The result is that the parser never throws. It either yields a non-negative number or says "unreadable".

Ordering goes through a public static `compareVersionCodes(String, String)`. It parses both sides and compares the numbers with `Long.compare`. I expose it because a caller may hold two raw codes without rows around them, for example a minimum code taken from a policy. Both comparators are one-line lambdas over it, reading the fields directly. Since the comparators sit on the class, they can see the private fields of any instance.

Unreadable codes need one firm rule, or a sort using these comparators could become inconsistent. I place every unreadable code, null included, before every readable one, and all unreadable codes compare equal to each other. That gives a total preorder. Readable codes are ordered by value, and the unreadable ones form a single lowest group. This satisfies the comparator contract, so `List.sort` will not complain. It means "abc" and null tie, which I accept: the row still carries the raw text for anyone who needs to tell them apart. Putting them first rather than last matches the usual reading that a terminal with no known version has not reached any version.

With the new lines, "9" against "10" gives 9 and 10. `Long.compare` then returns a negative number, so "9" correctly comes first. "007" against "7" parses both to 7 and returns 0, a tie. " 12" trims to "12" and sorts by value. Two rows with `version_code` null and "3" compare negative, so the null row leads. A code of "1.2" has a dot, and twenty digits of 9 overflow; both parse to null and tie with a missing code.

The comparator is typed as `Comparator<OsTerminalPolicyDto>`. A list of `OpsPagingTerminalPolicyDto` can still be sorted with it, because `List.sort` accepts a comparator of a supertype. The paging subclass therefore gains the orderings with no work of its own. The comparators do not guard against a null row element. A list with null rows would fail on field access, just as it would with any field-based comparator. Guarding against that is not what this change is about.

The `AsLong` readers return `Long`, not `long`, so "unreadable" can come back as null. This mirrors the class's own choice of `Integer` for `terminal_policy_status`. Their comments say so plainly. A caller unboxing the result straight into a `long` would hit a `NullPointerException` on a missing code, the same trap the existing comment describes for the status getter.

Two comments become false and have to be mended. The header says the class has "no logic of its own". Now it has a read-only numeric view of the version codes. I restate that, keep the point that setters check nothing, and add that the new readers deliberately avoid the "get" prefix. The comment over the version fields says the reader must parse. It now says the strings are stored as set and points to the comparators and readers instead of `String.compareTo`. The comment over the getters says they return stored values as is, which stays true, so it is left alone. The setters are untouched: a code like " 12" is still stored and returned with its space.

Putting the comparators before the version comment keeps the explanation of the ordering right next to the fields it reads. `compareVersionCodes` goes just ahead of the setters, after the getters it sits beside in spirit. The private parser goes at the very end, out of the way of the accessors. The only new import is `java.util.Comparator`. Nothing outside the standard library is needed.

A test should pin down several things. "9" must come before "10" under both comparators. "007" and "7" must compare as zero. Whitespace around a code must be ignored, while the getter still returns the untrimmed text. Null, blank, "1.2", "-3", a non-ASCII digit and a twenty-digit run must each yield null from the readers, tie with each other, and sort before "0". A mixed list of rows sorted with `BY_VERSION_CODE` should come out in numeric order with the unreadable rows first. A list of the paging subclass should also sort with the same comparator. Last, serializing a populated row should give the same property set as before. That guards the naming choice made to keep the readers out of bean introspection.

@@ -2,14 +2,17 @@
  * Carries one terminal's row for a policy: the terminal's identity (kid, name, sn, group), the
  * version strings it reports, and the policy's status, params, result text and a set of
  * timestamps. It is a plain mutable bean with a no-argument constructor and a getter and setter
- * per field, with no logic of its own; every field starts null, and the class checks no value,
- * range or ordering. Accessor names keep the snake_case field names after "get"/"set", so
- * bean-property tools see properties such as "terminal_kid", and renaming a field needs its
- * accessor pair renamed with it.
+ * per field; every field starts null, and the setters check no value, range or ordering. Its only
+ * logic reads the two version codes as numbers for ordering, without changing what is stored.
+ * Accessor names keep the snake_case field names after "get"/"set", so bean-property tools see
+ * properties such as "terminal_kid", and renaming a field needs its accessor pair renamed with it.
+ * The numeric version readers are named without a "get" or "is" prefix so that they add no bean
+ * property.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public class OsTerminalPolicyDto {
     /**
@@ -23,9 +26,24 @@
     private String terminal_group_name;
 
     /**
+     * Orders rows by mdm_version_code read as a whole number, so "9" comes before "10". A code
+     * that is null, blank or not a plain run of ASCII digits sorts before every readable code,
+     * and all such codes compare equal to one another.
+     */
+    public static final Comparator<OsTerminalPolicyDto> BY_MDM_VERSION_CODE =
+            (left, right) -> compareVersionCodes(left.mdm_version_code, right.mdm_version_code);
+
+    /**
+     * Orders rows by version_code in the same way as BY_MDM_VERSION_CODE.
+     */
+    public static final Comparator<OsTerminalPolicyDto> BY_VERSION_CODE =
+            (left, right) -> compareVersionCodes(left.version_code, right.version_code);
+
+    /**
      * Two version pairs, mdm_version/mdm_version_code and version/version_code, all held as
-     * String; comparing codes as numbers needs a parse by the reader, since as text "10" sorts
-     * before "9".
+     * String and stored exactly as set. As text "10" sorts before "9", so code that orders or
+     * compares version codes should use the comparators above, compareVersionCodes or the
+     * AsLong readers rather than comparing the strings.
      */
     private String mdm_version;
     private String mdm_version_code;
@@ -109,6 +127,16 @@
         return mdm_version_code;
     }
 
+    /**
+     * Returns mdm_version_code as a number, or null when the stored code is null, blank, not a
+     * plain run of ASCII digits, or too large for a long. Surrounding whitespace is ignored; the
+     * stored string itself is left untouched. Unboxing a null result into a long throws
+     * NullPointerException.
+     */
+    public Long mdmVersionCodeAsLong() {
+        return parseVersionCode(mdm_version_code);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -121,6 +149,14 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number under the same rules as mdmVersionCodeAsLong, so null
+     * stands for a missing or unreadable code.
+     */
+    public Long versionCodeAsLong() {
+        return parseVersionCode(version_code);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -206,6 +242,26 @@
     }
 
     /**
+     * Compares two version codes by numeric value. Codes that cannot be read as a number,
+     * including null, sort before all readable ones and are equal to each other; leading zeros
+     * and surrounding whitespace do not affect the result, so "007" and "7" compare equal.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     *         higher than right
+     */
+    public static int compareVersionCodes(String left, String right) {
+        Long leftValue = parseVersionCode(left);
+        Long rightValue = parseVersionCode(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : -1;
+        }
+        if (rightValue == null) {
+            return 1;
+        }
+        return Long.compare(leftValue, rightValue);
+    }
+
+    /**
      * Setters store the argument without copying or checking, so null is accepted for every field
      * and overwrites any earlier value.
      */
@@ -328,4 +384,30 @@
     public void setResult_mess(String result_mess) {
         this.result_mess = result_mess;
     }
+
+    /**
+     * Reads a version code as a non-negative whole number. Only ASCII digits are accepted after
+     * trimming, so signs, decimal points and digits of other scripts give null, as do null,
+     * blank input and values beyond Long.MAX_VALUE. It never throws.
+     */
+    private static Long parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
